The point colour panel's slider takes a `centered` argument but ignores it, so a shift around zero looks the same as an amount that starts at the lower end. A centered slider should fill its track between zero and the value, so that the direction and size of a shift show at a glance, in enabled and disabled state. Other sliders keep their look.

`ColorParamSlider` accepts `centered`, suppresses the unused-parameter warning and forwards everything else to `ParamSliderRow` with null for the track colours. The row then uses plain `SliderDefaults.colors()`, which paints the active track from the lower end of the range up to the thumb. For a shift this is misleading: on a range of -100 to 100, a value of 0 already shows a half-filled track, and -40 looks like a small positive amount. The caller already states which kind of range it has, so only the drawing is missing.

The row already has a way to replace the track: when colours are given, it makes the slider's own track transparent and paints behind it through the modifier. I follow that pattern for the centered case, with a base line over the whole width and a second line between zero and the value. Reusing the gradient background with hard colour stops would fill the slider's full height, which suits a colour band but not a thin track. Splitting the row into a second slider composable would duplicate the label, value text and semantics. Instead, `ParamSliderRow` gets a trailing `centered` parameter that defaults to false, so its existing source calls keep the present look. Track colours take precedence if both are passed.

With a range of -100 to 100 and a value of 25, the present active track covers the left 62.5% of the slider. The new fill runs from 50% to 62.5%. For -40 the present fill covers the left 30%, while the new one spans 30% to 50%, on the other side of the middle. The lines ignore the small inset that the slider probably keeps for its thumb. The resulting offset at the value end is at most half a thumb width, so the thumb hides it.

`centered` defaults to true in `ColorParamSlider`, so callers that omit it also get the new drawing. I therefore clamp zero into the range: on 0 to 100 the fill still starts at the lower end, and a range without zero starts at its nearest end. An empty range must not divide by zero, and a right-to-left layout needs mirrored positions because the slider itself mirrors. The disabled track colours must be transparent as well, otherwise the slider's own disabled track would show over the drawn one, and the drawn lines need faded colours in that state.

The comments on both composables have to describe the distinction, since the current one says both kinds are drawn alike. A screenshot test should pin down values of -40, 0 and 25 on the symmetric range, once enabled and once disabled, plus a right-to-left case. It should also cover `centered = false`, where the fill must still begin at the lower end. The line thickness of 4 dp and the `surfaceVariant` base colour are my choices, and they should be checked by eye beside a plain slider.

@@ -32,12 +32,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -74,12 +78,13 @@
 
 /**
  * One parameter: its label, a slider over the range and the value as text. Track colours (packed
- * colours or their gf1 boxes) draw the track as their gradient.
+ * colours or their gf1 boxes) draw the track as their gradient; without them, centered fills the
+ * track between zero and the value.
  */
 @Composable
 fun ParamSliderRow(
     label: String, min: Float, max: Float, value: Float, valueText: String, alpha: Float, enabled: Boolean,
-    onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit, trackColors: List<*>?,
+    onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit, trackColors: List<*>?, centered: Boolean = false,
 ) {
     val gradient = trackColors?.map { Color(((it as? gf1)?.a ?: it as Long).toULong()) }
     Row(
@@ -94,25 +99,50 @@
             onValueChangeFinished = onValueChangeFinished,
             valueRange = min..max,
             enabled = enabled,
-            colors = if (gradient == null) SliderDefaults.colors() else SliderDefaults.colors(activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent),
+            colors = when {
+                gradient != null -> SliderDefaults.colors(activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent)
+                centered -> SliderDefaults.colors(
+                    activeTrackColor = Color.Transparent, inactiveTrackColor = Color.Transparent,
+                    disabledActiveTrackColor = Color.Transparent, disabledInactiveTrackColor = Color.Transparent,
+                )
+                else -> SliderDefaults.colors()
+            },
             modifier = Modifier.weight(1f).semantics { contentDescription = label }
-                .then(if (gradient == null) Modifier else Modifier.background(Brush.horizontalGradient(gradient), RoundedCornerShape(2.dp))),
+                .then(when {
+                    gradient != null -> Modifier.background(Brush.horizontalGradient(gradient), RoundedCornerShape(2.dp))
+                    centered -> Modifier.trackFromZero(
+                        min, max, value,
+                        fill = if (enabled) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                        rest = if (enabled) MaterialTheme.colorScheme.surfaceVariant else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+                    )
+                    else -> Modifier
+                }),
         )
         Text(valueText, modifier = Modifier.width(40.dp), textAlign = TextAlign.End, color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp)
     }
 }
 
+/** Draws a slider's track behind it, filled between zero (or the end of the range nearest to it) and the value. */
+private fun Modifier.trackFromZero(min: Float, max: Float, value: Float, fill: Color, rest: Color): Modifier = drawBehind {
+    fun at(v: Float): Offset {
+        val fraction = if (max > min) (v.coerceIn(min, max) - min) / (max - min) else 0f
+        return Offset(size.width * (if (layoutDirection == LayoutDirection.Rtl) 1f - fraction else fraction), center.y)
+    }
+    drawLine(rest, at(min), at(max), 4.dp.toPx(), StrokeCap.Round)
+    drawLine(fill, at(0f), at(value), 4.dp.toPx(), StrokeCap.Round)
+}
+
 /**
  * The point colour panel's slider (PointColorPanelKt): a labelled slider over the range. Centered
- * tells a range around zero (a shift) from one that starts at its lower end; the plain slider
- * draws both alike.
+ * tells a range around zero (a shift), whose track fills from zero, from one that starts and
+ * fills at its lower end.
  */
 @Composable
 fun ColorParamSlider(
     label: String, range: ClosedFloatingPointRange<Float>, value: Float, valueText: String, alpha: Float, enabled: Boolean,
-    onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit, @Suppress("UNUSED_PARAMETER") centered: Boolean = true,
+    onValueChange: (Float) -> Unit, onValueChangeFinished: () -> Unit, centered: Boolean = true,
 ) {
-    ParamSliderRow(label, range.start, range.endInclusive, value, valueText, alpha, enabled, onValueChange, onValueChangeFinished, null)
+    ParamSliderRow(label, range.start, range.endInclusive, value, valueText, alpha, enabled, onValueChange, onValueChangeFinished, null, centered)
 }
 
 /** A fixed-height gap of fraction of the width. */
